A menu panel always draws every one of its rows, centred on the panel, however many there are. When a panel lists more entries than its height can hold, the rows run out past its top and bottom edges and over whatever lies around it, and the selected row can sit outside the frame where the player cannot see it. A panel should show only the rows that fit in its height and scroll them as the selection moves, with a small mark when more rows lie above or below. Panels whose rows already fit, such as the main panel, should look exactly as they do now.

Today draw works out rowTop as top plus half of (height minus entryCount times rowHeight), then loops over every entry from 0 to entryCount. The clip is reset to the whole screen before the rows are drawn, so nothing holds the rows inside the panel. As long as entryCount times rowHeight is at most height this is fine. Once it is larger, the difference is negative and rowTop lands above the panel's top edge.

Take a panel of height 100 with rowHeight 24 and 8 entries. The rows need 192 pixels, so rowTop is top plus (100 − 192) / 2, that is top − 46. The first row starts 46 pixels above the frame and the last one ends 46 pixels below it. If the selection is on row 7, its highlight and cursor are drawn outside the frame. handleKey lets the selection wrap freely over all entries, so this is easy to reach. The constructor also takes any entryCount for panels without icons, and the label comment already expects more rows than names.

What I want is a window of rows. The panel keeps a first visible row and a count of how many rows fit. draw paints only that window, and the window follows the selection. I keep the window in two public fields next to selection: firstRow and visibleRows. They sit with the other state fields in the same style, and the game code can read them if it ever needs to.

visibleRows is set once in the constructor from the resolved height: the smaller of entryCount and height / rowHeight, where height / rowHeight is raised to at least 1, so a panel shorter than one row still shows its selection. If rowHeight is 0 the division is unsafe, so in that case it falls back to entryCount, which is today's behaviour. For the main panel the game builds a Menu with height 160, rowHeight 24 and 5 icons. 160 / 24 is 6, so visibleRows is 5 and firstRow stays 0. rowTop is then top + (160 − 120) / 2 = top + 20, just as now, and that panel looks the same. The task panel passes no icons and an entryCount of 0, so visibleRows is 0 and its loop still paints nothing.

Something has to keep firstRow in step with selection. The obvious place is handleKey, where the selection moves. But the game also assigns selection directly: it sets mainPanel.selection = 3 from outside. A window that only moves inside handleKey would miss that. So I put the logic in a private scrollToSelection helper and call it at the top of draw, after the closed check. Whatever changed the selection, the window is correct before anything is painted. The helper only adjusts firstRow, so calling it every frame is cheap and has no other side effect.

The helper moves the window as little as it can. If the selection is above firstRow, firstRow becomes the selection. If it is at or past firstRow + visibleRows, firstRow becomes selection − visibleRows + 1. Then firstRow is clamped between 0 and entryCount − visibleRows, so the window never shows an empty tail. With visibleRows 0 the second test would be true for selection 0 and would push firstRow to 1, so the helper returns early with firstRow 0 in that case.

The wrap in handleKey works with this without change. In the 8-entry example, visibleRows is 100 / 24 = 4. Pressing up from row 0 takes the selection to 7. On the next draw firstRow becomes 7 − 4 + 1 = 4, so rows 4 to 7 are shown and 7 is highlighted. Moving down from 7 wraps to 0, and firstRow snaps back to 0. rowTop is now top + (100 − 96) / 2 = top + 2, so the four rows sit inside the frame.

In the loop, i still indexes the entry, so icons[i], the entryNames cycling, the selection colour and the cursor all keep their current meaning. Only the vertical position changes: rowY becomes rowTop + (i − firstRow) × rowHeight, and the loop runs from firstRow up to the smaller of entryCount and firstRow + visibleRows. The centring comment now speaks of the visible rows, since that is what gets centred.

Without a hint, the player cannot tell that a list scrolls. After the rows I draw a small filled triangle pointing up just inside the panel's top edge when firstRow is above 0. I draw one pointing down just inside the bottom edge when the last shown row is before entryCount. fillTriangle is part of the same Graphics class the file already uses, so no import is needed. The arrows are drawn in white after the loop, and nothing later in draw relies on the current colour. When every row fits, neither condition holds and nothing extra is drawn, which is why the main panel stays as it is.

A test should pin down a few cases. For the main panel's arguments, visibleRows equals entryCount and rowTop is unchanged. For an 8-entry panel of height 100 and rowHeight 24, visibleRows is 4, and setting selection to 5 before draw gives firstRow 2. Wrapping up from 0 gives firstRow 4. A panel with entryCount 0 keeps firstRow at 0. A panel shorter than one row still shows one row.

@@ -32,6 +32,10 @@
     // 0 at rest, 1 sliding in, 2 sliding out
     public int state = 1;
     public int selection;
+    // the first row shown; rows before it are scrolled out of the panel
+    public int firstRow;
+    // how many rows fit inside the panel at once
+    public int visibleRows;
     public int nextState = 6;
     public boolean closed;
 
@@ -55,6 +59,11 @@
         // E.g. screen height 320 and height 200 put the resting y at 60; a start y of -200 gives
         // offset -260.
         this.offset = y - this.y;
+        // Only as many rows as fit in the panel's height are shown at once; the rest scroll into
+        // view with the selection. The main panel (height 160, rows of 24) fits 6, so all 5 show.
+        this.visibleRows = rowHeight > 0
+                ? Math.min(this.entryCount, Math.max(1, this.height / rowHeight))
+                : this.entryCount;
     }
 
     public void handleKey(int keyCode) {
@@ -97,6 +106,8 @@
         if (closed) {
             return;
         }
+        // The selection may also be set from outside, so the window follows it here.
+        scrollToSelection();
         Graphics g = GameCanvas.graphics;
         int top = y + offset;
         // The clip keeps the sliding frame inside the panel's box; it is reset to the whole screen
@@ -104,10 +115,11 @@
         g.setClip(x, top, width, height);
         iApp.canvas.drawPanel(tiles, x, top, width, height);
         g.setClip(0, 0, GameCanvas.screenWidth, GameCanvas.screenHeight);
-        // The rows are centred vertically inside the panel.
-        int rowTop = top + (height - entryCount * rowHeight) / 2;
-        for (int i = 0; i < entryCount; i++) {
-            int rowY = rowTop + i * rowHeight;
+        // The visible rows are centred vertically inside the panel.
+        int rowTop = top + (height - visibleRows * rowHeight) / 2;
+        int lastRow = Math.min(entryCount, firstRow + visibleRows);
+        for (int i = firstRow; i < lastRow; i++) {
+            int rowY = rowTop + (i - firstRow) * rowHeight;
             if (icons[i] != null) {
                 g.drawImage(icons[i], x + 24, rowY, Graphics.LEFT | Graphics.TOP);
             }
@@ -119,5 +131,31 @@
                 g.drawImage(GameCanvas.cursorImage, x + 12, rowY + rowHeight / 2, Graphics.HCENTER | Graphics.VCENTER);
             }
         }
+        // Small arrows just inside the frame mark rows scrolled out above or below the window.
+        g.setColor(0xFFFFFF);
+        int arrowX = x + width / 2;
+        if (firstRow > 0) {
+            int tip = top + 2;
+            g.fillTriangle(arrowX, tip, arrowX - 4, tip + 4, arrowX + 4, tip + 4);
+        }
+        if (lastRow < entryCount) {
+            int tip = top + height - 2;
+            g.fillTriangle(arrowX, tip, arrowX - 4, tip - 4, arrowX + 4, tip - 4);
+        }
+    }
+
+    // Moves the window of visible rows as little as needed so that it holds the selection.
+    private void scrollToSelection() {
+        if (visibleRows <= 0) {
+            firstRow = 0;
+            return;
+        }
+        if (selection < firstRow) {
+            firstRow = selection;
+        } else if (selection >= firstRow + visibleRows) {
+            firstRow = selection - visibleRows + 1;
+        }
+        // The window never starts past the last full page of rows.
+        firstRow = Math.max(0, Math.min(firstRow, entryCount - visibleRows));
     }
 }
